The account tab's click handler picks its action with a switch over resource ids. That only compiles while the generated R.id fields are compile-time constants, and current Android build tooling is moving away from that. The same tap-to-action routing should work whether or not resource ids are final. Every button should still do exactly what it does today, and any unlisted id should still be ignored.

Today onClick reads view.getId() and switches on it, with one case for each of seven ids: R.id.login_btn, help_set, book_store, reed_set, about_set, login_lay and lay_edit. Each case calls one helper and breaks. An id with no case falls out of the switch and nothing happens. The trouble is the idiom, not the routing. Java case labels must be constant expressions, so this code depends on the build generating R.id as static final ints. Android tooling now warns that resource ids will become non-final, and once that build setting is on, this switch stops compiling. The fragment is small and this is the only switch over ids in it, so the fix is local.

The clearest replacement is to read the id once into a local and compare it in an if / else-if chain. The chain keeps the same seven ids in the same order, each calling the same helper, so anyone reading it sees the same table as before. One alternative the code suggests is to drop the shared listener and give each view in onCreateView its own inline listener. That would also remove the switch. But it would change how the fragment registers clicks, split one dispatch point across the inflate code, and might need a newer Java language level for lambdas. The class implements View.OnClickListener and passes this for every view, so keeping one onClick and changing only how it compares ids is the smaller and more faithful step.

The behaviour has to stay identical. With the switch, each case breaks, so exactly one helper runs per tap. With the chain, the else-if structure gives the same exactly-one guarantee, and an id that matches nothing reaches no branch. That matches the current fall-out of the switch. For example, a tap on the view whose id is R.id.reed_set calls reedSet() and opens ReadsetActivity under both versions. A tap on login_btn calls exit() under both, which clears the stored profile keys and hides the button. An unlisted id, say one for user_icon if it were ever wired to this listener, does nothing in either version. The comment above the dispatch says unlisted ids "fall through with no action". "Fall through" is switch language, so I reword it to say such ids are ignored.

Nothing outside onClick needs to change. The registration calls in onCreateView still pass this, and the helper method names stay the same. The parent activity probably only constructs this fragment and calls updateUserset(), neither of which is touched. The existing test looks the fragment up by type and takes its view, so it keeps working.

A test should click each of the seven registered views and check the result. The store, reading settings, help and about taps should each start their activity. The login_lay tap should start WelcomApp only when no user id is stored. The lay_edit tap should show the toast when signed out and open EditUserActivity when signed in. The login_btn tap should leave _USER_ID_ empty and the button gone. That pins down the mapping in both the signed-in and signed-out states.

@@ -82,29 +82,23 @@
 
     @Override
     public void onClick(View view) {
-        // A clicked id that is not listed here falls through with no action.
-        switch (view.getId()){
-            case R.id.login_btn:
-                exit();
-                break;
-            case R.id.help_set:
-                Help();
-                break;
-            case R.id.book_store:
-                bookStore();
-                break;
-            case R.id.reed_set:
-                reedSet();
-                break;
-            case R.id.about_set:
-                about();
-                break;
-            case R.id.login_lay:
-                loginClick();
-                break;
-            case R.id.lay_edit:
-                edite();
-                break;
+        // Resource ids are compared one by one instead of switched on, so this still compiles
+        // when R.id fields are not final. A clicked id that is not listed here is ignored.
+        int id = view.getId();
+        if (id == R.id.login_btn) {
+            exit();
+        } else if (id == R.id.help_set) {
+            Help();
+        } else if (id == R.id.book_store) {
+            bookStore();
+        } else if (id == R.id.reed_set) {
+            reedSet();
+        } else if (id == R.id.about_set) {
+            about();
+        } else if (id == R.id.login_lay) {
+            loginClick();
+        } else if (id == R.id.lay_edit) {
+            edite();
         }
     }
 
